The "sharing not permitted" alert tells its caller only about one ending: the user taps Continue, or the alert was hidden earlier, and the action runs. If the user taps Hide or backs out of the dialog, the calling screen hears nothing, so it cannot restore a button, drop a pending download or explain that hiding the warning did not start the share. Callers should be able to learn how the alert ended, with hiding, cancelling, continuing and an already hidden alert told apart. Screens that use the alert today must keep working unchanged.

The alert has one channel back to its caller, the onAction lambda. In the lines I am looking at it is called in two places, always as onAction(true): from the Continue button, and from the else branch that is taken when the alert is no longer to be shown. The comment above the Continue button says outright that closing the dialog any other way does not invoke it.

That leaves two endings that are silent. Tapping Hide stores the hidden flag and dismisses the dialog, and the comment there admits that this tap does not run onAction. Pressing back or touching outside the dialog is not handled by any listener in these lines, so the dialog simply goes away. In both cases the calling screen keeps waiting for something that never comes.

The Hide case is the more awkward one for a user. Someone who taps it has probably decided they know about the restriction and want to get on with sharing, yet nothing happens until they start again. Whether a screen should go ahead at that point, show a hint or do nothing is its own decision, but today it has no way to make that decision, because it never learns that Hide was tapped.

The Boolean parameter of onAction looks like the natural place for this, since it only ever carries true. I do not want to start sending false through it. ObservationDetailsActivity names that argument shouldDownloadAll and ShareMediaFragment names it dismissed, so callers clearly read it differently, and MediaPreviewActivity and DownloadMediaFragment pass lambdas with no named parameter at all. A lambda that ignores the value would start sharing or downloading on a cancelled alert, which is the worst possible outcome of this work.

Adding an optional second lambda to the existing function is the next idea. Placed last, it would capture the trailing lambda that callers write today. Placed in the middle with a default, it would keep those callers compiling but break anyone who passes onAction positionally inside the parentheses. It would also split one question, how the alert ended, across two callbacks that a caller must keep in step.

So I prefer a separate function, showSharingNotPermittedAlertForResult, with a single callback that receives a SharingAlertResult. The existing function keeps its name and signature and becomes a thin wrapper that calls onAction(true) only when the result allows the action. There is then one dialog and one set of rules about it, and the old contract is expressed in a few lines that are easy to check.

The result has four values. Continued and Skipped both allow the action, but they differ in whether the user has just read the warning. Hidden and Cancelled both refuse it, but they differ in what happens next time: after Hidden the warning should not come back, after Cancelled it should. I put an isAllowed property on the enum so that the wrapper, and any caller that only cares about yes or no, does not have to list the values and get the grouping wrong.

For cancellation I use setOnCancelListener on the builder rather than a dismiss listener. A dismiss listener fires for every ending, including the explicit d.dismiss() in the Continue and Hide handlers, so I would need a variable remembering whether a button had already answered. The cancel listener fires only for back and outside touches, which are exactly the endings with no handler today, so no extra state is needed and a button tap is not followed by a second, contradictory result.

Take a user for whom the counter stands at 3, so the Hide button is offered, and who presses back. Under the present lines the counter is set to 4, the dialog closes and onAction is not called, so the caller gets nothing. Under the new lines the counter is still set to 4 and the dialog still closes, but a caller of the new function receives Cancelled, whose isAllowed is false. A caller of the old function still gets no call, because the wrapper drops that result.

Now let the same user tap Hide instead. Today hideSharingNotPermitted(true) is called, the dialog is dismissed and the caller hears nothing. With the change the flag is stored first, then Hidden is delivered, then the dialog is dismissed. The order matters: if the callback immediately asks for the alert again, the preference has already been set, so that second call should take the else branch and report Skipped instead of stacking another warning on top. That relies on the preference helper making the flag readable at once, which is probably so with shared preferences.

The timing of the callback differs between endings, and I want that written down. When the alert is already hidden, the result arrives before the function returns, just as onAction(true) does now in the else branch. In the other cases it arrives later, from a dialog listener. A caller that disables a button around the call must therefore disable it before calling, not after, or the Skipped case leaves it stuck.

One ending stays silent on purpose. If the activity behind the dialog is destroyed while the alert is up, no listener here runs, and I see no good reason to invent a result for a screen that no longer exists. The documentation of the new function says so, so that nobody treats the callback as guaranteed cleanup.

Some comments need to follow the code. The note above the Continue button and the one in the Hide handler both speak in terms of onAction, which is no longer a name inside the function that builds the dialog. The counter comment mentions only buttons, and since cancelling becomes an ending in its own right, it should say that a cancelled display counts as well. The counting itself is untouched: the value is written before alertDialog.show(), regardless of how the dialog ends.

Tests should pin the new function on all four endings: Continue gives Continued, Hide gives Hidden with the flag already stored, back gives Cancelled, and a previously hidden alert gives Skipped synchronously. Each should check that the callback runs once. The old function deserves the matching checks, that onAction receives true for Continue and for a hidden alert and is never called for Hide or back, because that is the promise existing screens depend on.

@@ -3,7 +3,8 @@
  * gates sharing behind a warning dialog. A MIME string from getMimeType can be fed to
  * getMediaMIMEType or isImageOrVideo for classification. The sharing alert keeps its state in the
  * default shared preferences: a display counter and a hidden flag, both read and written through
- * SharedPreferencesHelpers.
+ * SharedPreferencesHelpers. Callers that only need the go-ahead pass an action to run; callers that
+ * must also react to a hidden or cancelled alert ask for a SharingAlertResult instead.
  */
 package com.ralvinia.home.common
 
@@ -26,6 +27,27 @@
 import java.util.Locale
 
 const val MIME_TYPE_VIDEO_MP4 = "video/mp4"
+
+/**
+ * How a call to [MediaUtilities.showSharingNotPermittedAlertForResult] ended.
+ *
+ * @property isAllowed true when the guarded action may run, false when the user did not agree to
+ * go on.
+ */
+enum class SharingAlertResult(val isAllowed: Boolean) {
+
+    /** The alert was shown and the user tapped Continue. */
+    Continued(true),
+
+    /** The alert had been hidden earlier, so it was not shown at all. */
+    Skipped(true),
+
+    /** The user tapped Hide. The alert stays away from now on, but this tap is not a Continue. */
+    Hidden(false),
+
+    /** The user left the alert without tapping a button, by going back or touching outside it. */
+    Cancelled(false)
+}
 
 object MediaUtilities {
 
@@ -96,10 +118,36 @@
     /**
      * Shows the "sharing not permitted" alert if it hasn't been hidden, otherwise runs [onAction] directly.
      * Once the alert has been shown at least three times, the user can hide it.
+     * Nothing is invoked when the user hides or cancels the alert. Use
+     * [showSharingNotPermittedAlertForResult] to be told about that as well.
      * @param context context from activity or fragment.
      * @param onAction action which has to perform. Invoked with true.
      */
     fun showSharingNotPermittedAlert(context: Context, onAction: (Boolean) -> Unit) {
+        showSharingNotPermittedAlertForResult(context) { result ->
+            // Hidden and Cancelled are dropped here. Existing actions may ignore their argument, so
+            // they must not be invoked with false.
+            if (result.isAllowed) {
+                onAction(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the same alert as [showSharingNotPermittedAlert] and reports how it ended, so the
+     * caller can also react when the user does not go on, for example by restoring a button.
+     *
+     * When the alert has been hidden earlier, [onResult] is given [SharingAlertResult.Skipped]
+     * before this function returns. Otherwise it is invoked later, when the user taps a button or
+     * cancels the alert. It is not invoked if the screen behind the alert is destroyed first.
+     * @param context context from activity or fragment.
+     * @param onResult receives the result. The guarded action should only run if
+     * [SharingAlertResult.isAllowed] is true.
+     */
+    fun showSharingNotPermittedAlertForResult(
+        context: Context,
+        onResult: (SharingAlertResult) -> Unit
+    ) {
         val preferencesHelpers = SharedPreferencesHelpers(
             PreferenceManager.getDefaultSharedPreferences(
                 context
@@ -120,11 +168,15 @@
                 .create()
             alertDialogBuilder
                 .setMessage(context.getString(R.string.sharing_not_permitted_message))
-            // onAction runs only from Continue. Closing the dialog any other way does not invoke
-            // it.
+            // Continue is the only way out of the dialog whose result allows the action.
             alertDialogBuilder.setPositiveButton(context.getString(R.string.continue_alert)) { d, _ ->
-                onAction(true)
+                onResult(SharingAlertResult.Continued)
                 d.dismiss()
+            }
+            // The cancel listener fires for back and outside touches only. The buttons dismiss the
+            // dialog without cancelling it, so they never report a second result through here.
+            alertDialogBuilder.setOnCancelListener {
+                onResult(SharingAlertResult.Cancelled)
             }
             // The Hide button appears only after three earlier displays have been recorded in the
             // counter.
@@ -135,9 +187,11 @@
                             context
                         )
                     )
-                    // Hiding persists the flag, so later calls skip the dialog and run onAction at
-                    // once. This tap itself does not run onAction.
+                    // Hiding persists the flag, so later calls skip the dialog and report Skipped
+                    // at once. This tap itself reports Hidden, which does not allow the action. The
+                    // flag is stored first so that a callback asking again is not shown the alert.
                     preferencesHelpers.hideSharingNotPermitted(true)
+                    onResult(SharingAlertResult.Hidden)
                     d.dismiss()
                 }
             }
@@ -152,11 +206,13 @@
                     context
                 )
             )
-            // The counter goes up on every display, whichever button the user later picks.
+            // The counter goes up on every display, whichever button the user later picks and also
+            // when the alert is cancelled.
             preferencesHelper.setSharingNotPermittedCount(noOfTimesDialogShown + 1)
             alertDialog.show()
         } else {
-            onAction(true)
+            // The user has hidden the alert before, so there is nothing to wait for.
+            onResult(SharingAlertResult.Skipped)
         }
     }
 
